The read-aloud screen treats the recorder as shared between screens when it acquires it, but not when it lets go. Closing the screen wipes every listener on that recorder, including other screens' listeners, and clears the shared instance for everyone. It also leaves the once-per-second time update free to keep reposting itself.

The record-button logic is also hard to follow. It uses bare state numbers and repeats the five-second minimum in two branches with a hard-coded "5" in the message.

Closing the screen should release only what this screen registered. The recorder should be cleared only when nothing else uses it. The record button should keep its current behaviour and messages.

Today `initData` takes the class lock on `AudioRecorder` and builds the singleton if it is missing. It then registers a new `ScriptReadStateUpdater` under the listener list's lock, after checking that it is not already there. The comments say this care exists because two screens can reach the recorder at once. The setup is written for sharing.

The teardown in `onDestroy` is not. It calls `mAudioRecorder.stopRecord()`, then `mAudioRecorder.listeners.clear()`, then sets `AudioRecorder.instance = null`. Its comment says this is so the next `initData` builds a fresh recorder. If another screen still holds a listener on the same recorder, that listener is thrown away without being told. The singleton that screen still points at is also detached from the static field, so the next screen to open builds a second recorder beside it. Neither lock is taken during this teardown, unlike the acquisition code.

A second gap sits in the same place. `mTaskUpdateTime` is a `TaskRunnable` posted on `mHandler`. That runnable reposts itself with `postDelayed(this, 1000)` and reads the recorder through the static accessors. Removing it is the job of the state updater, which calls `removeCallbacks` on the handler. Once this screen's updater is gone from the list, nothing on this screen would remove a tick that is still queued. The release therefore has to cancel it itself.

The record tap has its own awkwardness. It switches on `mAudioRecorder.state` using the raw values 1 and 2. In state 2 it adds the running time to `elapsedMillis` and compares the total to 5000. In every other state it compares `elapsedMillis` alone to 5000. Both branches then repeat the same toast, built from two string resources around a literal "5", and the same stop sequence. The rule "you may stop only after five seconds of audio" is written twice, with the number in four places. Any later change to the minimum has to touch all four and keep them in step.

I see this as one job: make this screen hold and release its share of the recorder properly, and express its recording control once. I am not changing what the recorder does or what the user sees, only how this screen talks to it.

For the lifecycle, I keep the updater this screen registers in a field instead of a local, so it can be removed by identity later. Acquisition moves into its own method and keeps the exact lock, null check and initial values it has today: an empty list, state 1 and `new RecorderCallback(19)`. Registration moves into a second method that keeps the contains-then-add check under the list's lock.

On destroy, the screen still calls `stopRecord()` first, as it does now. The stop then reaches this screen's updater while it is still registered, and the existing convert-and-save path runs as before. The release step then does three things. It removes `mTaskUpdateTime` from `mHandler`. It takes the class lock and, inside it, the list lock, removes only its own updater and notes whether the list is now empty. Only if the list is empty, and the static instance is still the recorder this screen holds, does it set `AudioRecorder.instance` to null.

Taking the class lock around the emptiness check matters. Otherwise another screen's `initData` could pick up the instance between this screen seeing an empty list and clearing the field. The lock order, class then list, never reverses anywhere, because acquisition drops the class lock before it takes the list lock.

I considered keeping a reference count on the recorder instead of looking at the listener list. But the recorder is not defined here, and the list already says who still cares. Every screen that uses the recorder probably registers a listener, so an empty list is a fair sign that no one is left.

I also considered not calling `stopRecord()` when another screen is still listening. I rejected it because this screen cannot tell who started the current recording. `ScriptReadRecordCallback` starts it from a permission callback, and stopping on close is what users of this screen get today.

For the record tap, I name the two states `STATE_READY` and `STATE_RECORDING` and the minimum `MIN_RECORD_MILLIS`. I read the state once, as the current code does, and pass it into a small method that returns the recorded length. That method returns `elapsedMillis`, plus the time since `startTimeMillis` when the state is recording. A single comparison against the minimum then either shows the toast or stops the pronouncer and the recorder.

The toast text is built from `MIN_RECORD_MILLIS / 1000`, which gives "5". The message stays character for character what it is now. The permission request keeps the same two permission names, the same description string and the same `ScriptReadRecordCallback`.

Two worked cases check that the tap behaves as before. First, in state 2 with `elapsedMillis` at 2000 and a start 2500 ms ago, today's code computes 4500, which is below 5000, so it shows the toast. The new method also returns 4500 and also shows the toast. Second, in any other state, say 3, with `elapsedMillis` at 6000, today's code skips the running time, finds 6000 is not below 5000, and stops. The new method does not add running time for a state other than 2, returns 6000, and stops. In state 1 both versions go straight to the permission request without looking at any times.

For teardown, take a recorder whose list holds another screen's listener plus this screen's updater. Today, destroying this screen leaves the list empty and the static field null. After the change, the list holds only the other screen's listener and the static field still points at the same recorder. If this screen's updater is the only entry, both versions end with an empty list and a null field. A fresh `initData` then builds a new recorder, just as the old comment promised for that case, and I rewrite the comment to say when it now applies.

Callers are unaffected. `ScriptReadRecordCallback`, `ScriptReadStateUpdater` and `TaskRunnable` reach the recorder, handler and runnable through the same static getters, which stay as they are. The `mAudioRecorder` reference is not nulled on destroy, so a late read through `getAudioRecorder` still returns the object it returned before.

A test should pin down four things. Destroying the screen while a second listener is registered leaves that listener in the list and keeps `AudioRecorder.instance`. Destroying it as the only listener clears the instance. The handler no longer holds `mTaskUpdateTime` afterwards. The too-short toast appears in the two worked cases at the same thresholds as before.

@@ -56,12 +56,28 @@
      * Set by the caller, for example the exercise screen, before this activity starts.
      */
     public static int selId;
+    /**
+     * Recorder state in which a record tap asks for permissions and so starts a new recording.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * Recorder state while audio is being captured, so the running time still has to be counted.
+     */
+    private static final int STATE_RECORDING = 2;
+    /**
+     * Shortest recording, in milliseconds, that a record tap is allowed to stop.
+     */
+    private static final long MIN_RECORD_MILLIS = 5000;
     private AudioRecorder mAudioRecorder;
     private Handler mHandler = new Handler();
     /**
      * Posted on mHandler by code that reaches it through the static accessors.
      */
     private Runnable mTaskUpdateTime = new TaskRunnable(this, 14);
+    /**
+     * The listener this screen put on the shared recorder, kept so that only it is removed again.
+     */
+    private ScriptReadStateUpdater mStateUpdater;
     private ScriptReadAdapter readAdapter;
     private int maxRead = 0;
     private int nowRead = 0;
@@ -125,22 +141,30 @@
         // This replaces Pronouncer's single shared listener. The exercise screen puts its own back
         // in its onResume.
         Pronouncer.getInstance().setListener(new CallbackRouter(this, 19));
-        // the recorder is shared and created on first use
-        AudioRecorder recorder;
+        mAudioRecorder = acquireRecorder();
+        mStateUpdater = new ScriptReadStateUpdater(this);
+        registerStateUpdater(mAudioRecorder, mStateUpdater);
+    }
+
+    /**
+     * Returns the shared recorder, creating it on first use.
+     */
+    private AudioRecorder acquireRecorder() {
         // The class lock stops two screens from both seeing null and each building a recorder.
-        // State starts at 1, the value for which a record tap requests permissions.
+        // State starts at STATE_READY, the value for which a record tap requests permissions.
         synchronized (AudioRecorder.class) {
             if (AudioRecorder.instance == null) {
                 AudioRecorder audioRecorder = new AudioRecorder();
                 audioRecorder.listeners = new ArrayList<>();
-                audioRecorder.state = 1;
+                audioRecorder.state = STATE_READY;
                 audioRecorder.callback = new RecorderCallback(19);
                 AudioRecorder.instance = audioRecorder;
             }
-            recorder = AudioRecorder.instance;
-        }
-        mAudioRecorder = recorder;
-        ScriptReadStateUpdater stateUpdater = new ScriptReadStateUpdater(this);
+            return AudioRecorder.instance;
+        }
+    }
+
+    private void registerStateUpdater(AudioRecorder recorder, ScriptReadStateUpdater stateUpdater) {
         // The recorder and its listener list are shared, so the check and the add happen under the
         // list's lock to avoid registering twice.
         synchronized (recorder.listeners) {
@@ -157,37 +181,7 @@
         }
         switch (view.getId()) {
             case R.id.ivRecording:
-                // Branches on the recorder state. State 1 asks for the recording permissions, and
-                // ScriptReadRecordCallback handles the outcome.
-                int state = mAudioRecorder.state;
-                if (state == 1) {
-                    StkPermissionHelper.permission("android.permission.RECORD_AUDIO",
-                            "stark.permission.ACCESS_IMAGE_VIDEO")
-                            .reqPermissionDesc(getString(R.string.permission_audio))
-                            .callback(new ScriptReadRecordCallback(this))
-                            .request();
-                } else if (state == 2) {
-                    // a recording can only be stopped after at least five seconds
-                    long currRecordTime = mAudioRecorder.elapsedMillis;
-                    long time = System.currentTimeMillis();
-                    // Counts earlier elapsed time plus the current run. For example, 2000 ms
-                    // elapsed and a start 2500 ms ago gives 4500, which is under 5000, so the
-                    // toast is shown and recording continues.
-                    if (currRecordTime + (time - mAudioRecorder.startTimeMillis) < 5000) {
-                        ToastUtils.showShort(getString(R.string.script_record_long_time) + "5" + getString(R.string.script_record_short_time));
-                    } else {
-                        Pronouncer.getInstance().stop();
-                        mAudioRecorder.stopRecord();
-                    }
-                } else {
-                    // In any other state only the stored elapsed time is checked against 5000 ms.
-                    if (mAudioRecorder.elapsedMillis < 5000) {
-                        ToastUtils.showShort(getString(R.string.script_record_long_time) + "5" + getString(R.string.script_record_short_time));
-                    } else {
-                        Pronouncer.getInstance().stop();
-                        mAudioRecorder.stopRecord();
-                    }
-                }
+                onRecordTap();
                 break;
             case R.id.ivVoice:
                 isOpenVoice = !isOpenVoice;
@@ -197,17 +191,74 @@
         }
     }
 
+    /**
+     * STATE_READY asks for the recording permissions, and ScriptReadRecordCallback handles the
+     * outcome. In any other state the recording is stopped once it is at least MIN_RECORD_MILLIS
+     * long; otherwise a toast is shown and recording continues.
+     */
+    private void onRecordTap() {
+        int state = mAudioRecorder.state;
+        if (state == STATE_READY) {
+            StkPermissionHelper.permission("android.permission.RECORD_AUDIO",
+                    "stark.permission.ACCESS_IMAGE_VIDEO")
+                    .reqPermissionDesc(getString(R.string.permission_audio))
+                    .callback(new ScriptReadRecordCallback(this))
+                    .request();
+            return;
+        }
+        if (getRecordedMillis(state) < MIN_RECORD_MILLIS) {
+            ToastUtils.showShort(getString(R.string.script_record_long_time)
+                    + (MIN_RECORD_MILLIS / 1000) + getString(R.string.script_record_short_time));
+            return;
+        }
+        Pronouncer.getInstance().stop();
+        mAudioRecorder.stopRecord();
+    }
+
+    /**
+     * Earlier elapsed time, plus the current run while recording. For example, 2000 ms elapsed
+     * and a start 2500 ms ago gives 4500 in STATE_RECORDING; in any other state only the stored
+     * elapsed time counts.
+     */
+    private long getRecordedMillis(int state) {
+        long recorded = mAudioRecorder.elapsedMillis;
+        if (state == STATE_RECORDING) {
+            recorded += System.currentTimeMillis() - mAudioRecorder.startTimeMillis;
+        }
+        return recorded;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any recording, drops every listener and clears the singleton, so the next initData
-        // builds a fresh recorder.
+        // Stops any recording while this screen's listener can still handle the result, then
+        // releases only what this screen registered.
         if (mAudioRecorder != null) {
             mAudioRecorder.stopRecord();
-            mAudioRecorder.listeners.clear();
-            AudioRecorder.instance = null;
+            releaseRecorder();
         }
         Pronouncer.getInstance().stop();
+    }
+
+    /**
+     * Cancels the pending time update and removes this screen's listener. The singleton is
+     * cleared only when no listener is left, so the next initData builds a fresh recorder only
+     * when no other screen still uses the current one.
+     */
+    private void releaseRecorder() {
+        mHandler.removeCallbacks(mTaskUpdateTime);
+        // Same lock order as acquisition: the class lock keeps another screen from picking up the
+        // instance between the emptiness check and clearing it.
+        synchronized (AudioRecorder.class) {
+            boolean unused;
+            synchronized (mAudioRecorder.listeners) {
+                mAudioRecorder.listeners.remove(mStateUpdater);
+                unused = mAudioRecorder.listeners.isEmpty();
+            }
+            if (unused && AudioRecorder.instance == mAudioRecorder) {
+                AudioRecorder.instance = null;
+            }
+        }
     }
 
     @Override
